Both remote calls on the ME activity factory stub send the stub's object id as bytes encoded with the JVM's platform default charset. The bytes the server receives for the same id can therefore differ between client machines, for any id that contains non-ASCII characters. A caller has no way to choose the encoding. I want callers to be able to name the charset used for the object id on a given factory instance, for both getComponent and getComponents. Factories where no charset is chosen must keep sending exactly the bytes they send today.

Right now getComponent and getComponents each build a TcRequest and add a "tccorba_objid" argument made from object_id().getBytes(). The no-argument getBytes uses the JVM's default charset. The comment above that line in getComponent says so. For a plain ASCII id this does not matter. But the stub gets its id from elsewhere, probably through ICCTMEActivityFactoryHelper.narrow, which copies object_id from an ObjectReferenceImp. Nothing stops that string from holding other characters. Then the server receives bytes that depend on the file.encoding of whichever client ran the call.

Take an id "Abé". On a client whose default charset is windows-1252, today's code sends 41 62 E9. On a UTF-8 client the same code sends 41 62 C3 A9. The server sees two different ids for one object. A caller who knows what encoding the server expects has no hook to supply it, except changing the whole JVM's default.

I do not want to switch the default to UTF-8. That would change the bytes sent by every existing factory on non-UTF-8 clients, and the server side may rely on what those clients send today. So the encoding must stay exactly as it is unless someone asks for something else. The feature is an optional per-instance Charset. When it is null, the default, encoding falls back to the current getBytes() call. When it is set, getBytes(charset) is used. With the option set to UTF-8, "Abé" goes out as 41 62 C3 A9 on every client. With it unset, a windows-1252 client still sends 41 62 E9, exactly as now.

I follow the stub's existing accessor style. object_id and service_name are exposed as a pair of same-named methods, a setter taking the value and a getter returning it. So the charset gets objectIdCharset(Charset) and objectIdCharset(). The field sits next to these accessors and is protected, like client_session. I considered passing a charset into the constructor. That would add a constructor next to the one ICCTMEActivityFactoryHelper.narrow calls, and it would not help factories that narrow creates. A settable property works for both cases, and narrow's output keeps its default behaviour untouched.

I also don't want the encoding decision copied into both methods. I add one small protected helper, encodedObjectId(), that picks between the two getBytes forms. Both request-building sites call it in place of object_id().getBytes(). The byte array handed to TcUtility.createArg keeps the same type, so that call is used exactly as before. The argument name "tccorba_objid" and its position as the first argument do not change, so the request layout the server parses stays the same.

On edge cases, a stub whose object_id was never set still fails with NullPointerException. It now fails inside the helper rather than inline, but at the same point in the request build and before any network traffic. The comment in getComponent that mentions the platform default charset becomes incomplete, so I reword it to mention the configurable charset and keep the NullPointerException note. The static objFactory, the error handling around sender.invoke, and the narrowing of results are not involved. Results still come back through ICCTMEActivityHelper.narrow with the stub's session. Whether narrowed activities should inherit the charset is a separate question. Those stubs probably encode their own ids the same way, but that belongs to their own classes.

The only new dependency is java.nio.charset.Charset from the standard library, so I add that import beside java.util.List. Nothing else outside the stub needs to change. Existing callers that never touch the option see identical behaviour.

A test should pin down three things. First, with no charset set, the "tccorba_objid" argument equals object_id().getBytes(). Second, after objectIdCharset is set to UTF-8, an id "Abé" produces 41 62 C3 A9 in both getComponent and getComponents. Third, setting the option back to null restores the default encoding. A check that the getter returns what the setter stored, starting out null, covers the accessor pair.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.RestSender;
 import com.pellator.tc.codegen.parser.newreqresp.TcRequest;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ICCTMEActivityFactory implements ObjectReference
@@ -58,6 +59,30 @@
 					  public String service_name() {
 						  return service_name;
 					  }
+					  
+					  /**
+					   * Charset used to encode object_id into the tccorba_objid argument. Null, the
+					   * default, keeps the platform default charset.
+					   */
+					  protected Charset objectIdCharset;
+					  
+					  public void objectIdCharset(Charset charset) {
+						  objectIdCharset = charset;
+					  }
+					  
+					  public Charset objectIdCharset() {
+						  return objectIdCharset;
+					  }
+					  
+					  /**
+					   * Encodes the object id for the tccorba_objid argument with objectIdCharset, or
+					   * with the platform default charset when none is set.
+					   */
+					  protected byte[] encodedObjectId() {
+						  if (objectIdCharset == null)
+							  return object_id().getBytes();
+						  return object_id().getBytes(objectIdCharset);
+					  }
   
   /**
    * Sends one uid and stores the returned activity in meActivityComponent.value. If the reply has
@@ -71,9 +96,10 @@
 	request.setMethod("getComponent");
 	
 	
-	// The stub's own id goes first, encoded with the platform default charset. A stub whose
-	// object_id was never set fails here with NullPointerException.
-	request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+	// The stub's own id goes first, encoded with objectIdCharset or, if none is set, the
+	// platform default charset. A stub whose object_id was never set fails here with
+	// NullPointerException.
+	request.getArgs().add(TcUtility.createArg("tccorba_objid", encodedObjectId()));
 	request.getArgs().add(TcUtility.createArg("MEActivityUid", MEActivityUid));
 	
 	
@@ -136,7 +162,7 @@
 		request.setService(service_name());
 		request.setMethod("getComponents");
 		
-		request.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+		request.getArgs().add(TcUtility.createArg("tccorba_objid", encodedObjectId()));
 		request.getArgs().add(TcUtility.createArg("uidList", uidList));
 		 
 	     Connection conn = client_session.getSoaConnection();
